On the create form, only the location fields tell the keyboard what they expect. Every other field opens the general text keyboard, so typing a phone number, web address or email address means switching layouts and fighting autocorrect.

Each field should bring up a keyboard suited to its content: phone, web address, email address, names, postal address or longer text. Names and prose should start with capitals. Short values should stay on one line, while free text, email bodies, notes and postal addresses keep line breaks. The phone field may then accept only dialling characters. Location fields must behave as now.

The loop in onViewCreated creates each EditText, sets its hint from titles[i], and then calls setInputType only when type equals "location". For every other type nothing is set, so the field keeps what a bare EditText has by default, which is plain multi-line text. The keyboard gets no clue beyond that: a phone number is typed on the letter layout, a URL has no slash key at hand, and Enter puts a line break into a value that should be one line.

The information needed to do better is already there. The title says what a field holds, and the loop has both type and titles[i] when it configures the input. What is missing is a mapping from those two values to an input type, so I want a static helper, inputTypeOf, next to fieldsOf, with the loop calling it once for every field. The location case then stops being a special branch in the loop and becomes one entry in the mapping, with the same three flags as today.

I considered having fieldsOf return the input types along with the titles, or keeping a parallel int array per type. The first would change what fieldsOf returns, and titles is also passed on to create from the button listener, so more code would have to move. The second needs two arrays kept at equal length and in equal order, and a slip there would silently give a field the wrong keyboard. A switch on the title keeps the order of the fields out of the question. Its cost is that the title strings now appear in two methods, so the comment in fieldsOf should say that a renamed title has to be renamed in both.

The title alone is not quite enough. "Address" means the recipient in the email form but the postal address in the contact form, and these need different keyboards. That case therefore checks type: "email" gets the email address variation, and anything else gets the postal variation. The postal address also keeps the multi-line flag, because an address is often written over several lines and the field accepts line breaks now.

Two examples show the difference. For a contact, titles[3] is "Primary phone"; today the comparison with "location" is false, so the field stays at the default text type, whereas inputTypeOf gives TYPE_CLASS_PHONE and the dial pad opens. For "LAT" in the location form, today's branch sets number, decimal and signed, and the new case returns exactly that combination, so "-33.86" can still be typed.

Some of this is noticeable beyond the layout. A text input type without the multi-line flag makes the field single-line, so Enter no longer inserts a break in names, URLs, email addresses, the organization, the title or the subject. The phone class also restricts typing to digits and dialling symbols, so an extension written as "ext 12" can no longer be typed there; for a number that a scanner should dial I think that is right. Capitalisation flags are only hints to the keyboard, and the user can override them.

For the free text code I am deliberately conservative. Its title falls to the default branch, which returns plain multi-line text without automatic capitals, because the content could be a token or a code where a capitalised first letter would be wrong. "Body" and "Note" are prose, so they get sentence capitals as well as line breaks. The default branch also means that a title added later without its own case gets the same plain text input as today.

A test should open the form for each type and compare getInputType on the entries of inputs, which is public and which CreateQrTest already fills through setText. The cases worth pinning are both meanings of "Address", the phone field, the unchanged flags on both location fields, and the multi-line flag on the free text field. Filling fields with setText should keep working, since the key listener behind an input type filters typed input and not text set from code.

@@ -1,7 +1,8 @@
 /*
  * Builds an input form for a code type, turns its values into the matching QrResultData, saves the
  * raw values, and opens the QR screen. newInstance stores the lowercased option name and label,
- * and fieldsOf maps that type to its field titles. onViewCreated creates one EditText per title.
+ * and fieldsOf maps that type to its field titles. onViewCreated creates one EditText per title,
+ * with the keyboard that inputTypeOf selects for it.
  * create reads the fields in that same order. Types other than url, text, email and location are
  * all handled as a vCard with eight fields.
  */
@@ -61,7 +62,8 @@
     // Titled as the detail screen and the create list name the values of each type.
     static String[] fieldsOf(String type) {
         // The count returned here fixes the length of inputs and values, and create indexes them
-        // up to 7 for the vCard case.
+        // up to 7 for the vCard case. inputTypeOf matches on these titles, so a title renamed here
+        // has to be renamed there too.
         switch (type) {
             case "url":
                 return new String[]{"URL"};
@@ -73,6 +75,44 @@
                 return new String[]{"LAT", "LNG"};
             default:
                 return new String[]{"Full name", "Organization", "Title", "Primary phone", "Email", "Address", "Contact URL", "Note"};
+        }
+    }
+
+    /**
+     * The input type that brings up the keyboard for a field. Text types without the multi-line
+     * flag make the field a single line.
+     */
+    static int inputTypeOf(String type, String title) {
+        switch (title) {
+            case "LAT":
+            case "LNG":
+                // Both location fields accept signed decimals, such as "-33.86".
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "URL":
+            case "Contact URL":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "Primary phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "Email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "Address":
+                // The recipient of an email, but the postal address of a contact.
+                return type.equals("email")
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "Full name":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "Organization":
+            case "Title":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "Subject":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "Body":
+            case "Note":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                // Free text can be a token or a code, so it gets no automatic capitals.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
     }
 
@@ -93,10 +133,7 @@
         for (int i = 0; i < titles.length; i++) {
             inputs[i] = new EditText(requireContext());
             inputs[i].setHint(titles[i]);
-            // Both location fields accept signed decimals, such as "-33.86".
-            if (type.equals("location")) {
-                inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            }
+            inputs[i].setInputType(inputTypeOf(type, titles[i]));
             fields.addView(inputs[i]);
         }
         view.findViewById(R.id.create_input_button).setOnClickListener(button -> create(type, titles));
